Signing in always takes a tap on the button. When the user finishes typing the password and presses the keyboard's action key, nothing is sent. The keyboard usually covers the button, so the user has to close the keyboard first and then look for the button. The keyboard action on the password field should sign in exactly as the button does, and the keyboard should close when it does. A hardware Enter key should also sign in, and one press should send exactly one request. Tapping the button should keep working as it does today.

Today the only path to the "auth"/"login" call is the click listener on `bSubmit`. That listener builds a `RequestParams` from `username` and `password` and calls `JSONRequest.call` with a `JSONHandler` that shares the host's progress dialog. The whole request, including the success branch that finishes the activity and starts `MainActivity`, sits inline in the anonymous `onClick`. The password `EditText` gets no listener, so its editor action does whatever the layout and the keyboard decide. That is probably "done", which closes the keyboard and sends nothing.

To let a second trigger send the same request, the request must stop living inside one anonymous listener. I will move the body of `onClick` into a fragment method, `submitLogin()`, and have the button call it. The moved code keeps its meaning. `getActivity()` and `startActivity` inside the anonymous `JSONHandler` already resolve against the enclosing fragment, and they still do. `username` and `password` are fields, so the method reads them just as the listener did. The cast to `AuthActivity` for `progress` stays, and so does the comment explaining it. I only drop two levels of indentation.

I also considered the other route: have the editor listener call `login.performClick()` on the button. It is shorter, but `login` is a local in `onViewCreated`, so it would have to be captured as final. It would also tie the keyboard path to the button's view state. A named method is clearer. It is also something a subclass or a test can call directly, the same way `signUpNowClick` and `signInFBClick` are already protected hooks.

For the keyboard side, I give the password field the "go" action and attach a `TextView.OnEditorActionListener`. I do not overwrite the field's IME options outright. The layout may set flags such as no-extract-UI, and `setImeOptions` replaces everything. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`. Any other flags the XML sets survive.

The listener reacts to three cases. The first is `IME_ACTION_GO`, which is what I ask for. The second is `IME_ACTION_DONE`, in case a keyboard ignores the hint and still reports done. The third is a hardware Enter, which reaches `onEditorAction` with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. Any other action returns false, so the framework handles it as before.

The hardware Enter case needs care. A physical key produces one callback for the press and one for the release. If both submitted, one keystroke would fire two login requests, each with its own handler, both sharing the host's progress dialog. So when the trigger is the Enter key and the event's action is not `ACTION_DOWN`, I return true. That swallows the release without doing anything. For the soft-keyboard actions the event may be null, and I never dereference it in that path.

When the listener does submit, it first hides the soft keyboard and then calls `submitLogin()`. Hiding uses the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I put this in a small private helper so the editor listener stays readable. I guard against a null manager, because `getSystemService` is allowed to return null. The editor callback only runs while the view is attached, so `getActivity()` is present there.

I deliberately do not hide the keyboard inside `submitLogin()` itself. If I did, the button path would change too, and the task asks for button taps to behave as today. After a button tap the keyboard stays open or closed exactly as it does now.

Here is an example. The user types "member42" and "secret" and presses the keyboard's go key. Under the present lines the password field's action fires, nothing listens for it, and no request is made. Under the new lines, `onEditorAction` receives `IME_ACTION_GO` with a null event. The keyboard closes, and `submitLogin()` posts username "member42" and password "secret" to "auth"/"login". From there the reply takes the same path as a button tap. Status 1 finishes the activity, hands "data" to `Account.setData`, and starts `MainActivity` with CLEAR_TOP. Any other status shows "msg" as an alert.

A second example uses a hardware keyboard. The user presses and releases Enter in the password field. Two callbacks arrive, both with `IME_NULL` and `KEYCODE_ENTER`, the first with `ACTION_DOWN` and the second with `ACTION_UP`. With the new lines, the first submits once and the second returns true without sending. The result is exactly one request. Without the down-only check it would be two.

Empty fields are not a new edge case. The button already sends whatever text is present, including empty strings, and the keyboard path does the same because it reads through the same method. The comment above the click listener says the fields are read "when the button is tapped". That will no longer be the whole truth, so I amend it to mention the keyboard action as well.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android platform classes, and the file is already built on that platform. I add each import in the position its package sorts to within the existing import block. Nothing another class relies on changes. `AuthActivity` still constructs `LoginFragment` with no arguments. The tests still find `bLoginFB` and the sign-in page by the same ids and class, and clicking the Facebook row still reaches `authFbClick`.

A test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field after typing text should issue one "auth"/"login" request carrying that text. Dispatching an Enter key event with `ACTION_UP` alone should issue no request. A press followed by a release should issue exactly one. Clicking `bSubmit` should still issue the same request as before. A focus-moving action such as `IME_ACTION_NEXT` should not be consumed.

What stays unchanged: the handler's `onSuccess` body, the null-activity bail-out at its top, the `setEnableToast(false)` call before `super.onSuccess`, and the touch-color listeners on both rows. The only visible differences are the keyboard's action label on the password field, the fact that pressing it now signs in, and the keyboard closing when that happens.

@@ -6,17 +6,22 @@
  */
 package com.belrarix.myrewards.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.devspark.appmsg.AppMsg;
 import com.loopj.android.http.RequestParams;
@@ -47,47 +52,36 @@
 		
 		username = (EditText) view.findViewById(R.id.tUsername);
 		password = (EditText) view.findViewById(R.id.tPassword);
-		// The fields are read when the button is tapped, so the request carries the text at that
-		// moment; empty fields go out as empty strings.
+		// The fields are read when the button is tapped or the password field's keyboard action
+		// is pressed, so the request carries the text at that moment; empty fields go out as
+		// empty strings.
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestParams ps = new RequestParams();
-				ps.put("username", username.getText().toString());
-				ps.put("password", password.getText().toString());
-				// Casts the host to AuthActivity to share its progress dialog, so this fragment
-				// must be hosted by AuthActivity.
-				JSONRequest.call("auth", "login", ps , new JSONHandler(((AuthActivity)getActivity()).progress){
-					@Override
-					public void onSuccess(JSONObject json) {
-						// The user left the sign-in screen before the reply came: there is no
-						// screen to go on from.
-						if (getActivity() == null) return;
-						try {
-							int status = json.getInt("status");
-							// Status 1 is success: the sign-in activity is finished, the reply's
-							// "data" object goes to Account, and MainActivity is started with
-							// CLEAR_TOP.
-							if(status == 1){
-								getActivity().finish();
-								Account.setData(json.getJSONObject("data"));
-								Intent dashboard = new Intent(MyApplication.getMyContext(), MainActivity.class);
-								dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(dashboard);
-							}else{
-								// Any other status shows the server's "msg" as an alert and calls
-								// setEnableToast(false) on the handler before super.onSuccess
-								// runs.
-								AppMsg.makeText(getActivity(), json.getString("msg"), AppMsg.STYLE_ALERT).show();
-								setEnableToast(false);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						super.onSuccess(json);
-					}
-				});
+				submitLogin();
+			}
+		});
+		
+		// The password field's keyboard action signs in directly, so the user does not have to
+		// close the keyboard to reach the button. Only the action bits of the field's IME options
+		// are replaced; other flags from the layout stay.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both press and release; only the press signs in, so
+				// one keystroke sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				submitLogin();
+				return true;
 			}
 		});
 		
@@ -148,6 +142,49 @@
 	}
 	
 	/**
+	 * Posts the current username and password to "auth"/"login". Shared by the sign-in button
+	 * and the password field's keyboard action.
+	 */
+	protected void submitLogin() {
+		RequestParams ps = new RequestParams();
+		ps.put("username", username.getText().toString());
+		ps.put("password", password.getText().toString());
+		// Casts the host to AuthActivity to share its progress dialog, so this fragment
+		// must be hosted by AuthActivity.
+		JSONRequest.call("auth", "login", ps , new JSONHandler(((AuthActivity)getActivity()).progress){
+			@Override
+			public void onSuccess(JSONObject json) {
+				// The user left the sign-in screen before the reply came: there is no
+				// screen to go on from.
+				if (getActivity() == null) return;
+				try {
+					int status = json.getInt("status");
+					// Status 1 is success: the sign-in activity is finished, the reply's
+					// "data" object goes to Account, and MainActivity is started with
+					// CLEAR_TOP.
+					if(status == 1){
+						getActivity().finish();
+						Account.setData(json.getJSONObject("data"));
+						Intent dashboard = new Intent(MyApplication.getMyContext(), MainActivity.class);
+						dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(dashboard);
+					}else{
+						// Any other status shows the server's "msg" as an alert and calls
+						// setEnableToast(false) on the handler before super.onSuccess
+						// runs.
+						AppMsg.makeText(getActivity(), json.getString("msg"), AppMsg.STYLE_ALERT).show();
+						setEnableToast(false);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				super.onSuccess(json);
+			}
+		});
+	}
+	
+	/**
 	 * Relies on the host pager's numbering, in which page 1 is the sign-up page.
 	 */
 	protected void signUpNowClick() {
@@ -157,4 +194,9 @@
 	protected void signInFBClick(){
 		((AuthActivity)getActivity()).authFbClick();
 	}
+	
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 }
